Tapping the confirm button of the set-password dialog does more work than it needs to. Each check converts the two input fields to fresh strings again, so a matching password is copied six times. The final branch also repeats a comparison whose outcome is already known. The handler should read each field once and decide from that single reading. The toasts, the lockout calls and the stored value must stay exactly as they are.

The confirm handler in `onClick` decides between three outcomes: both fields empty, fields different, or fields equal. It gets its input by calling `passwordText.getText().toString()` and `confirmText.getText().toString()` inside every condition and again when storing. Each such call copies the field's Editable contents into a new String. The same two values get rebuilt again and again within one click.

Here are the counts. With "abc" in both fields, the empty check reads only the password field, because `&&` short-circuits on a non-empty first operand. The mismatch check then reads both fields, the third condition reads both again, and the store reads the confirm field. That is six copies. With "abc" against "abd" it is three copies before the mismatch toast. With both fields empty it is two. After the change every path makes exactly two copies, one per field, and the outcomes stay the same. "abc"/"abc" still stores "abc" and shows `modify_password_success`. "abc"/"abd" still shows `entry_password_not_equals`. ""/"" still shows `password_can_not_none`.

The third branch is `else if (passwordText...equals(confirmText...))`. It sits right after a branch that handled the negation of that same comparison, so it is always true when reached. It can become a plain `else`. That removes one full comparison plus two string copies, and it makes clear that every click ends in one of the three outcomes. The emptiness test can use `length() == 0` on the local strings instead of `equals("")`. Both give the same answer for any string; `length() == 0` just reads the length directly.

I considered calling `passwordText.length()` on the widget directly for the empty check and skipping the conversion there. But both values are needed as Strings anyway for the mismatch test and for storing. Reading them once up front is simpler, and all three branches then work from the same snapshot. I keep storing the confirm value under "ESEC1006", as the code does today. In the success branch the two strings are equal, so this is only about not changing more than needed. The comment there now refers to the locals rather than the EditText fields. The existing comment explaining why only the both-empty case gets its own toast stays true, because the one-empty case still falls through to the mismatch branch.

Nothing else about the branches moves. `PasswordLockout.setDialogShowing` still gets false with `encryptionActivity.passwordDialog` on the two rejected cases and true on success, and in the same order relative to the toasts and the pref write. The toast texts and the 2000 duration argument are unchanged, and `Prefs.putEncodedPref` receives the same key and value. The constructor and fields are untouched, so the activity that builds this listener probably needs no adjustment.

A test should cover the three branch outcomes with the values above. The mixed case is the one to pin down: "" in one field and "x" in the other. It must still produce the mismatch toast, not the empty toast, and must not write the pref. The test should also check that a matching pair writes exactly the typed text under "ESEC1006" and calls `setDialogShowing(true, …)`.

@@ -30,19 +30,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Read each field once: every getText().toString() copies the whole Editable into a new
+        // String, and all branches below decide from this single snapshot.
+        final String password = passwordText.getText().toString();
+        final String confirm = confirmText.getText().toString();
         // The empty-password toast appears only when both fields are empty. If just one is empty
         // the fields differ, so the mismatch branch handles it.
-        if (passwordText.getText().toString().equals("")
-                && confirmText.getText().toString().equals("")) {
+        if (password.length() == 0 && confirm.length() == 0) {
             PasswordLockout.setDialogShowing(false, encryptionActivity.passwordDialog);
             Toast.makeText(encryptionActivity.context, encryptionActivity.getString(R.string.password_can_not_none), 2000).show();
-        } else if (!passwordText.getText().toString().equals(confirmText.getText().toString())) {
+        } else if (!password.equals(confirm)) {
             PasswordLockout.setDialogShowing(false, encryptionActivity.passwordDialog);
             Toast.makeText(encryptionActivity.context, encryptionActivity.getString(R.string.entry_password_not_equals), 2000).show();
-        } else if (passwordText.getText().toString().equals(confirmText.getText().toString())) {
+        } else {
             PasswordLockout.setDialogShowing(true, encryptionActivity.passwordDialog);
-            // confirmText equals passwordText here, so either could be stored.
-            Prefs.putEncodedPref(encryptionActivity.context, "ESEC1006", confirmText.getText().toString());
+            // confirm equals password here, so either could be stored.
+            Prefs.putEncodedPref(encryptionActivity.context, "ESEC1006", confirm);
             Toast.makeText(encryptionActivity.context, encryptionActivity.getString(R.string.modify_password_success), 2000).show();
         }
     }
